The launch helpers for these tests only ever advance time by fixed amounts. Drawing frames always covers exactly one second of animation, and idling always lets the main looper run for exactly two seconds. A test that needs a longer animation to finish, or wants to look at a screen partway through a transition, has no way to say how much time should pass. Tests should be able to name the span of time themselves, and existing tests that pass no time should keep today's behaviour unchanged.

Today `frames(Activity)` builds a throwaway canvas the size of the decor view. It then runs a loop of 50 steps. Each step idles the main looper for 20 ms and draws the screen once, so every call covers one second of animation time. `idle()` calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. Both spans are written as literals inside the method bodies, and neither method takes a parameter, so a test has no way to ask for anything else.

This is a real gap for these tests. An animation longer than a second ends up stopped partway through after `frames`. The only workaround is to call `frames` more than once, which only ever moves time in whole seconds. A test that wants to catch a state midway through a transition has no option at all. The same limit applies to `idle` when a delayed task needs more or less than two seconds of looper time.

I want overloads that take a `java.time.Duration`, which the file already imports and already passes to `idleFor`. The existing no-argument methods should delegate to them with today's values. Then `frames(main)`, `frames(intro)`, `Launch.idle()` and the implicit idle inside `start` behave exactly as they do now. The callers in the drawer, pages, main screen and rate prompt tests keep compiling against the one-argument and no-argument forms.

One alternative the code suggests is a frame count instead of a duration, since the loop counts 50 iterations. But a test thinks in animation time, not in draw passes. A count would also tie the caller to the 20 ms step, which is a detail of how frames are paced. A duration keeps that step internal.

Another alternative is a step parameter. That exposes more than anyone needs, and it would let two tests pace frames differently for no reason. I keep the 20 ms step fixed and give it a name, `FRAME`, next to the two default spans, `ANIMATION` at one second and `SETTLE` at two seconds. That way the defaults stand in one place instead of as magic literals in the method bodies.

The new `frames(Activity, Duration)` has to handle spans that are not a multiple of 20 ms. I loop while time is left. Each step is `FRAME`, or whatever remains if that is shorter, and each step idles the looper by that amount and then draws. So the clock ends exactly `time` later, and the last draw reflects the final moment.

Take `frames(activity, Duration.ofMillis(50))`. It idles 20 ms, draws, idles 20 ms, draws, idles 10 ms, draws: three draws and 50 ms of looper time. Today that span cannot be asked for at all. `frames(activity)` now passes one second, which gives 50 steps of 20 ms with a draw after each, the same sequence as the current loop.

For `Duration.ZERO`, the loop body never runs, so no frame is drawn and the clock does not move. That reads as "no time passes," which seems right. A negative duration has no meaning for either helper. Passing it to the looper shadow would at best give an unclear failure from the library. Both overloads therefore reject it up front with an `IllegalArgumentException` that names the span.

`idle(Duration)` is the simpler case. It checks the sign and then passes the span straight to `idleFor`. `idle()` delegates with `SETTLE`. `start` keeps calling `idle()`, so its comment about two seconds of looper time stays true and needs no change.

Beyond the two methods, the file's header comment says that frames and idle advance the paused main looper's clock. I extend it to say that they do so either by a default span or by one the test names. The javadoc on the no-argument `frames` stays, and the new overload gets its own javadoc describing the 20 ms pacing and the shorter last step.

Nothing else in the file has to change. `main`, `later`, `started`, `start` and `up` do not touch these spans directly. The bitmap comment moves into the new overload unchanged, and the "50 steps" comment goes away because that count now follows from the one-second default rather than standing as a literal.

A test for this should pin down three things. First, `frames(activity)` still runs an entrance animation to its end, as the pages test already relies on. Second, a short span such as 50 ms leaves a one-second animation visibly unfinished. Third, `idle(Duration.ofMillis(500))` does not run a task posted with a two-second delay, while `idle()` does. A negative span to either method should throw.

@@ -3,7 +3,8 @@
  * intent's target class, so each test follows the same path of intents a device would. main and
  * later differ only in stored app state: main on a fresh install leads to the intro, while later
  * first skips it so the returned launch sees a returning user. frames and idle advance the paused
- * main looper's clock.
+ * main looper's clock, either by a default span or by one the test names, so a test can let an
+ * animation run longer than usual or stop partway through it.
  */
 package com.cysanex.thirdofthenightcalculator;
 
@@ -27,6 +28,15 @@
 
 /** Starts the app's screens as Android does: the launcher intent, then the intents they start. */
 final class Launch {
+
+    /** Looper time between two frames drawn by {@link #frames}. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** How long {@link #frames(Activity)} draws when no time is given: one second of animation. */
+    private static final Duration ANIMATION = Duration.ofSeconds(1);
+
+    /** How long {@link #idle()} lets the main looper run when no time is given. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
 
     private Launch() {
     }
@@ -82,18 +92,40 @@
 
     /** Draws frames as the host does while time passes, so that animations run to their end. */
     static void frames(Activity activity) {
+        frames(activity, ANIMATION);
+    }
+
+    /**
+     * Draws a frame every 20 ms of looper time until {@code time} has passed, for animations longer
+     * or shorter than a second, or to stop one midway. A last step shorter than a frame advances the
+     * clock only by what is left, so the clock ends exactly {@code time} later; zero draws nothing.
+     */
+    static void frames(Activity activity, Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot draw frames for " + time);
+        }
         View screen = activity.getWindow().getDecorView();
         // The bitmap's pixels are thrown away; only the draw passes matter.
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        // 50 steps of 20 ms cover one second of animation time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Duration left = time;
+        while (!left.isZero()) {
+            Duration step = left.compareTo(FRAME) < 0 ? left : FRAME;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             screen.draw(canvas);
+            left = left.minus(step);
         }
     }
 
     /** Lets the main looper run. */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(SETTLE);
+    }
+
+    /** Lets the main looper run for {@code time}, running every task that falls due meanwhile. */
+    static void idle(Duration time) {
+        if (time.isNegative()) {
+            throw new IllegalArgumentException("cannot idle for " + time);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
